The login history can give the last login of a game, or every named login of it, but not the last login of one account name in that game. A caller that wants it has to fetch the sorted history and search it. A direct lookup is wanted.

Today findByAppId queries the JLoginHistoryItem rows whose game column equals appId. It keeps the row with the greatest ts, and the strict comparison keeps the first row of equal timestamps. getHistory queries the same rows, drops those without an account name and sorts the rest with a comparator. The login fragments call getHistory to fill their account lists. Nothing answers "when did account X last log in to this game?". A caller has to take getHistory's list, whose order comes from the account manager's comparator and not plainly from ts, and scan it by hand.

The latest-ts loop in findByAppId already does the hard part. So I turn its body into a new public findByAccount(appId, account) that skips rows of other account names before the ts comparison, and findByAppId becomes a one-line delegate with a null account. A null account matches every row, so findByAppId keeps its exact result, including its tie rule. I prefer this to a second copy of the loop, which could drift from the first. I also prefer it to searching the sorted history, which would tie the answer to the comparator's order. The header comment of the class gets a mention of the narrower lookup.

Names are compared with equals, so matching is exact and case-sensitive. A row with a null account never matches a non-null name. An empty account string matches only rows stored with an empty name, which getHistory leaves out. Callers should pass a real name. Nothing else in the class changes: findItem still falls back to findByAppId, and the real-name gate does not touch these lookups.

Take rows of game "g": ("a", ts 5), ("b", ts 9), ("a", ts 7). findByAppId("g") gives the "b" row with ts 9, today and afterwards. findByAccount("g", "a") gives the row with ts 7, findByAccount("g", "c") gives null, and findByAccount("g", null) gives the same row as findByAppId. A test should pin these down, plus a tie: two "a" rows with ts 7 should give the first one.

@@ -1,6 +1,7 @@
 /*
  * A singleton over the JLoginHistoryItem table and over the real-name gate of logins. Lookups
- * query rows by the game column, and findItem prefers a live session's item. holdForRealName and
+ * query rows by the game column, findByAccount also by the account name, and findItem prefers a
+ * live session's item. holdForRealName and
  * onRealNameVerified work as a pair through pendingLogin and checkedLogin. The first parks a login
  * and starts a status query; the second releases the parked login to session.onLoginRes and marks
  * it as checked.
@@ -123,9 +124,21 @@
      * The last login in the game appId (the row with the latest ts), or null when it has none.
      */
     public JLoginHistoryItem findByAppId(String appId) {
+        return findByAccount(appId, null);
+    }
+
+    /**
+     * The last login of the account name in the game appId (the row with the latest ts), or null
+     * when that account has none there. A null account matches every row of the game.
+     */
+    public JLoginHistoryItem findByAccount(String appId, String account) {
         List<JLoginHistoryItem> rows = JLoginHistoryItem.queryRows(new String[]{"game"}, new String[]{appId});
         JLoginHistoryItem last = null;
         for (JLoginHistoryItem row : rows) {
+            // Rows of other account names are skipped; the name is compared exactly.
+            if (account != null && !account.equals(row.account)) {
+                continue;
+            }
             // The strict > keeps the first of equal timestamps: rows with ts 5, 9, 9 give the
             // first row with 9, and no rows give null.
             if (last == null || row.ts > last.ts) {
